The crop screen shows the picture exactly as it was decoded, and the only thing it offers is to crop and return. A photo that comes in sideways can therefore only be cropped sideways, and the user has to leave and fix it elsewhere first. Let the user turn the picture in quarter turns, clockwise, from the crop screen's menu, with the returned image turned the same way. The chosen turn should survive the screen being recreated, for example when the device itself is rotated. Pictures nobody turns must behave as they do today.

The activity decodes the source stream with BitmapFactory.decodeStream and assigns the result straight to cropImageView.bitmap. decodeStream gives the stored pixels and applies no orientation information, so a photo stored on its side appears on its side. The options menu then holds one item, MENU_CROP, and any other item id goes to super. Between decoding and cropping there is no point at which the user can influence orientation, which is the gap I want to close.

I considered correcting orientation automatically from the photo's metadata. That would alter what callers receive for pictures nobody touches, and it does nothing for images whose metadata is missing or wrong. An explicit menu action leaves the default result alone and works for any image. I also considered turning only the view on screen, but the crop is written from cropImageView.getCroppedImage(), and a view transform would probably not reach that bitmap. Turning the bitmap handed to the view keeps the display and the output in agreement without special handling at save time.

The turn itself is a Bitmap.createBitmap call with a Matrix rotated by the wanted degrees. I keep the bitmap currently shown in a field of the activity, so each tap turns that one by 90 degrees and replaces it. Keeping the decoded original as well and always rotating from it would hold two full-size bitmaps for as long as the screen is open. Quarter turns only move pixels about, so repeating them does not degrade the picture. Both bitmaps do exist briefly during a turn, which is a cost I accept for a very large photo.

Recreation needs its own care, because onCreate decodes the source again each time and would silently drop the turn. I record the accumulated degrees, save them in onSaveInstanceState, and read them back in onCreate before the bitmap is shown. On a first launch savedInstanceState is null and the value is 0, and for 0 the decoded bitmap is passed through untouched, with no copy made. The restored turn happens inside the existing try block, so an exception there ends the screen with the same error result as a failed decode.

Take a 4000 by 3000 picture. Today the view receives it at 4000 by 3000 and nothing on the screen changes that. With the new item, one tap gives the view a 3000 by 4000 bitmap and the remembered angle becomes 90. If the device is then turned, the fresh 4000 by 3000 decode is rotated by 90 before display and the user sees the same orientation as before. Four taps bring the angle from 270 to 360 modulo 360, which is 0, and the picture is back where it started.

When decoding fails, the screen is already finishing and there is no bitmap to turn, so a tap in that moment simply does nothing. The crop item keeps its id and is still added first, with the new one after it. CropImage launches this activity by its class and the tests build it from a Uri, and neither route changes. The one thing a caller will notice is that every crop screen now carries a second menu item.

Its icon comes from the platform. I know of no platform string for this label as there is for OK, so the title is a plain English literal; moving it to the app's string resources would be a sensible follow-up if the app is translated. Assigning a new bitmap probably resets the crop window to suit the new shape, and I still have to check that in CropImageView.

Tests should use a small non-square image with distinct corner colours. One tap should swap width and height and move the top-left colour to the top-right, which pins the direction as clockwise. Four taps should restore the picture, a recreated activity should keep its turn, and cropping without any tap should give the same pixels as now.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -13,11 +14,14 @@
 import java.io.IOException
 
 /**
- * The crop screen: the image from CropImage.activity in a CropImageView, and a menu item that
- * writes the part under the crop window to a PNG file and returns its URI.
+ * The crop screen: the image from CropImage.activity in a CropImageView, a menu item that
+ * writes the part under the crop window to a PNG file and returns its URI, and a menu item that
+ * turns the image clockwise by a quarter turn.
  */
 class CropImageActivity : AppCompatActivity() {
     private lateinit var cropImageView: CropImageView
+    private var shownBitmap: Bitmap? = null
+    private var rotationDegrees = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,11 +32,18 @@
             ?.let { cropImageView.guidelines = it }
         try {
             val source = intent.getParcelableExtra<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE)!!
-            cropImageView.bitmap = contentResolver.openInputStream(source)!!.use { BitmapFactory.decodeStream(it) }
+            val decoded = contentResolver.openInputStream(source)!!.use { BitmapFactory.decodeStream(it) }
                 ?: throw IOException("Not an image: $source")
+            rotationDegrees = savedInstanceState?.getInt(STATE_ROTATION) ?: 0
+            showBitmap(rotated(decoded, rotationDegrees))
         } catch (e: Exception) {
             finishWithError(e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, rotationDegrees)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -41,10 +52,17 @@
         val icon = intent.getIntExtra(CropImage.CROP_IMAGE_EXTRA_BUTTON_ICON, 0)
         if (icon != 0) item.setIcon(icon)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ROTATE) {
+            rotateClockwise()
+            return true
+        }
         if (item.itemId != MENU_CROP) return super.onOptionsItemSelected(item)
         try {
             val file = File(cacheDir, "cropped_" + System.currentTimeMillis() + ".png")
@@ -65,7 +83,26 @@
         finish()
     }
 
+    private fun rotateClockwise() {
+        val bitmap = shownBitmap ?: return
+        showBitmap(rotated(bitmap, 90))
+        rotationDegrees = (rotationDegrees + 90) % 360
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
+        shownBitmap = bitmap
+        cropImageView.bitmap = bitmap
+    }
+
+    private fun rotated(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     companion object {
         private const val MENU_CROP = Menu.FIRST
+        private const val MENU_ROTATE = Menu.FIRST + 1
+        private const val STATE_ROTATION = "rotationDegrees"
     }
 }
